The withdrawal screen tells the doctor how many points can be withdrawn, but nothing holds the entered amount to that number. With a credit of 50, entering 60 is submitted like any valid request, and the hint that showed the 50 disappears as soon as typing starts.

An amount above the displayed credit should be pointed out in the input while the doctor types, and the commit button should refuse it with a message that states the credit. Withdrawing exactly the full credit must work. If the credit is not a number, no upper limit applies. The existing empty and below-1 checks keep their texts and order.

The screen already knows the figure that matters. When the view is created, it reads `doctor.credit` and puts it into the hint of `input_integral_et`, so a credit of 50 reads "可提积分50". That is the only use `onViewCreated` makes of the value. `commit` has two rules of its own, one for empty input and one for amounts under `1.0f`, and neither looks at the credit. The upper bound is therefore something the doctor is told about but never held to.

Take a credit of 50 and an input of "60". At present `CheckUtils.isAvailable` accepts the text, `SafeValueUtils.toFloat` gives 60.0, the comparison `value1 < 1.0f` is false, and `extractIntegral` is called with 60.0. The server probably rejects such a request, but that has to be checked, and even then the doctor waits for a round trip to learn something the screen could have said at once. With the new rule, 60.0 is greater than 50.0, so `commit` shows "提取金额不能超过可提积分50！" and returns before `showLoading`.

Checking only in `commit` would stop the request, but it would leave the second half of the problem. A hint is visible only while the field is empty, so the doctor loses sight of the limit after the first digit. I therefore also want feedback during typing. `EditText` has a built-in error display, which needs no new view and no layout change, and a `TextWatcher` can set or clear it after each change. Because the message repeats the credit, the limit is readable again exactly when it matters.

I report only the upper limit while typing. The rule for amounts under 1 would fire on the first character of an entry that starts with "0", and the rule for empty input would fire whenever the doctor clears the field to start over. Both would nag about unfinished input. An amount that is already above the credit is different, because further digits do not bring it back under the limit. Those two rules stay where they make sense, at the moment of pressing commit.

The credit needs some care, because I do not want to depend on its declared type. The hint builds its text by string concatenation, which works for a number, a string or even null. I keep that same text in `creditText` through a string template, use it for the hint and parse it with `toFloatOrNull` for the comparison. The hint text stays exactly what it is now, and the error message shows the same spelling of the number as the hint does.

If the credit text does not parse, for example because it is "null", there is no limit to apply. Treating it as 0 would block every withdrawal on the strength of a missing value, so `overCreditError` returns null in that case and the amount goes to the request as it does today. A credit of 0 is a real number, though, and then every amount from 1 upwards is refused, which is the correct outcome.

The comparison has to be strictly greater than. With a credit of 50, the input "50" gives 50.0, which is not above 50.0, so the doctor can withdraw everything. The input "50.5" is refused. I compare as `Float` because `value1` is passed to `extractIntegral` as a `Float`; two large amounts that round to the same `Float` would also be sent as the same number, so a more precise comparison would not change what is submitted.

For the rules in `commit`, I prefer one function, `amountError`, that returns the message of the first broken rule or null, instead of a third block that repeats the toast and the return. The order is empty, then under 1, then above the credit. An input of "0.5" therefore still gets "提取金额不能小于1！" even when the credit is 0. The upper limit sits in its own function so that the watcher and `commit` share one comparison and one text and cannot drift apart.

The watcher has to tolerate half-typed text, and it runs after every change, including when the field becomes empty. I read the field with `SafeValueUtils.getString`, as `commit` does, but parse with `toFloatOrNull`, so that an empty string or a lone "." simply yields null and clears the error. In `commit` I keep `SafeValueUtils.toFloat`, so the submitted number is derived as it is now. `value1` also keeps its name and its `Float` type for the code that follows.

The limit is only as fresh as the doctor object held by the app. If that object lags behind the server, the screen could refuse an amount that has just become available. I accept this because the hint shows the same figure, and refusing more than the displayed credit is at least consistent. `IntegralDetailDecorator` opens the screen through `start` and compares the result against `REQUEST_EXTRACT_INTEGRAL`, and neither of these changes.

A test should fix the credit at 50 and check that "60" produces the new message and no request, that "50" is submitted as 50.0, and that "0.5" and empty input keep their present messages. It should also check that a non-numeric credit lets "60" through. For the typing part, going from "6" to "60" should make the field's error appear, and deleting the last digit should clear it again.

@@ -1,7 +1,9 @@
 /*
  * Lets the doctor withdraw points. On view creation the input hint shows the doctor's current
- * credit. commit checks that the input is not empty and that the parsed amount is at least 1, then
- * submits the amount. After success an alert is shown, and closing it returns the amount to the
+ * credit, and while the doctor types, the input shows an error once the amount is above that credit.
+ * commit checks that the input is not empty, that the parsed amount is at least 1 and that it is not
+ * above the credit, then submits the amount. A credit that is not a number sets no upper limit.
+ * After success an alert is shown, and closing it returns the amount to the
  * caller with RESULT_OK and finishes. start opens this screen for a result with
  * REQUEST_EXTRACT_INTEGRAL.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import butterknife.OnClick
@@ -24,6 +28,9 @@
 import com.kw13.lib.view.dialog.DialogFactory
 
 class ExtractIntegralDecorator : TitleDecorator() {
+    // The credit exactly as the hint shows it, so that the error message repeats the same value.
+    private var creditText: String = ""
+
     override fun getLayoutId(): Int {
         return R.layout.activity_extract_integral
     }
@@ -37,24 +44,32 @@
         val doctor = DoctorApp.getDoctor()
         // The hint is the fixed prefix followed by the credit value; a credit of 50 gives
         // "可提积分50".
-        activity.findViewById<EditText>(R.id.input_integral_et).hint = "可提积分" + doctor.credit
+        creditText = "${doctor.credit}"
+        val input = activity.findViewById<EditText>(R.id.input_integral_et)
+        input.hint = "可提积分" + creditText
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Only the upper limit is reported while typing; the other rules would complain about
+            // input that is not finished yet.
+            override fun afterTextChanged(s: Editable?) {
+                input.error = SafeValueUtils.getString(input).toFloatOrNull()?.let { overCreditError(it) }
+            }
+        })
     }
 
     @OnClick(R.id.commit_tv)
     fun commit() {
         var value: String = SafeValueUtils.getString(activity.findViewById<EditText>(R.id.input_integral_et))
-        // Empty input stops here with a toast, before any parsing or network call.
-        if (!CheckUtils.isAvailable(value)) {
-            ToastUtils.show("提取金额不能为空！")
+        // Input that breaks a rule stops here with a toast, before any network call.
+        val error = amountError(value)
+        if (error != null) {
+            ToastUtils.show(error)
             return
         }
-        var value1: Float = SafeValueUtils.toFloat(value)
-        // An amount under 1 is rejected with a toast, so "0.5" stops here while "1" is sent.
-        if (value1 < 1.0f) {
-            ToastUtils.show("提取金额不能小于1！")
-            return
-        }
+        val value1: Float = SafeValueUtils.toFloat(value)
         showLoading()
         DoctorHttp.api()
             .extractIntegral(value1)
@@ -83,6 +98,33 @@
             })
     }
 
+    /**
+     * Returns the message of the first rule that the input breaks, or null if it can be submitted.
+     */
+    private fun amountError(value: String): String? {
+        if (!CheckUtils.isAvailable(value)) {
+            return "提取金额不能为空！"
+        }
+        val amount: Float = SafeValueUtils.toFloat(value)
+        // "0.5" stops here while "1" goes on to the credit check.
+        if (amount < 1.0f) {
+            return "提取金额不能小于1！"
+        }
+        return overCreditError(amount)
+    }
+
+    /**
+     * Returns a message if the amount is above the credit. The full credit itself is allowed, and a
+     * credit that is not a number sets no limit.
+     */
+    private fun overCreditError(amount: Float): String? {
+        val credit = creditText.toFloatOrNull()
+        if (credit != null && amount > credit) {
+            return "提取金额不能超过可提积分" + creditText + "！"
+        }
+        return null
+    }
+
     companion object {
         /**
          * The caller must compare against this code in its result handling to recognise this
